Trivial accessors are only recognised in a narrow set of shapes. A getter is missed when a label or line number sits between its instructions, although setters tolerate that. Getters and setters of static fields are never recognised, and neither are setters that return `this` for chaining, including the Kotlin ones that check their parameter first. Such methods are just as trivial as those already accepted, so they should be classified as getter or setter too. Name prefixes and the strictness about any extra instruction must stay, and every body accepted today must still be accepted.

The question this class answers is whether a method body does nothing except read or write one field. `MethodInformationVisitor` passes the answer straight into `setGetterOrSetter` on the method signature, so a miss here labels a plain accessor as ordinary code. The present patterns are exact, which is right, but they cover fewer forms than accessors commonly take.

The first gap is an inconsistency. `isGetter` skips label, line and frame nodes only in front of the first instruction, then takes the second and third nodes by plain `getNext()`. Its own comment admits that a label in between makes the opcodes fail to match. The setter side skips such nodes everywhere while it gathers instructions. Debug metadata therefore decides the result for getters but not for setters, and nothing in the purpose of the check justifies that.

Take `getName` with the nodes ALOAD 0, a label, GETFIELD, ARETURN. Today the second node is the label, whose opcode is -1, and the node treated as last is GETFIELD. Neither comparison holds, so the answer is false. If metadata is filtered out first, the list is ALOAD 0, GETFIELD, ARETURN, which is exactly the accepted three-step shape, and the answer becomes true.

The second gap is static fields. A static getter is GETSTATIC followed by a value return. Today the first node must be a `VarInsnNode` and the second must be GETFIELD, so it cannot pass. A static setter loads a value, runs PUTSTATIC and returns: three real instructions, while the shorter setter pattern insists on at least four. Both are as trivial as their instance counterparts.

The third gap is the chained setter. Consider `setSize(int)` that stores the field and returns `this`: ALOAD 0, ILOAD 1, PUTFIELD, ALOAD 0, ARETURN. Today the fourth instruction is compared with RETURN, but it is ALOAD, and another real instruction follows it, so the plain pattern fails twice over. The Kotlin pattern then gives up because five is fewer than seven. Under the wider rule the first three steps match as before, and the remaining two, ALOAD 0 and ARETURN, count as a valid ending, so the answer is true.

I could patch each gap where it stands, by adding a skipping loop between the getter's nodes and further copies of the gathering loop for the new setter shapes. The plain and Kotlin setter checks already carry the same loop twice, with the same trailing check for leftover nodes. More copies would invite the very drift that left the getter behind. I prefer to gather the real instructions once, in `isSetterOrGetter`, and hand that list to every pattern. Each pattern then only describes a shape.

Gathering needs a bound, because a method named `getSomething` can be very long and there is no reason to walk all of it. The longest shape is the Kotlin setter with a chained ending, at eight instructions. Stopping after nine is enough: a list of nine matches nothing, while stopping at eight would make a longer body look as though it ended there. That is why the loop condition compares the size with `<=` against the limit.

With such a list, "nothing but metadata may follow" becomes a plain size condition. A getter must have exactly two or three real instructions. For setters, the ending has to consume the rest of the list. This is equivalent to the present scan of the tail for the shapes accepted now, since that scan also rejects as soon as it finds one non-metadata node. `hasOtherCodeNodes` then has no job left and can give way to the gathering method.

The two possible setter endings belong in one place, `isSetterEnd`, which takes the position where the ending starts. The plain setter calls it at index 3 and the Kotlin setter at index 6. Kotlin setters thus gain the chained form without another pattern: the parameter check, the store, then ALOAD 0 and ARETURN. Each caller first makes sure the list reaches that index, so reading the node there is safe.

The ending must stay strict. ALOAD 0 is tested by opcode and by slot, so a setter that returns its parameter from slot 1 is still refused, as is one that stores a field and then returns a constant. For the static setter I accept only RETURN. A chained return after a static store is an odd combination, and in a static method slot 0 would not even be `this`, so I see no need to widen that far.

There is one ambiguity I accept. For the static setter I check that the first instruction is a load, without checking its slot. In a static method the parameter sits in slot 0, in an instance method it sits in slot 1, and the instruction list alone does not say which kind of method this is. As a result an instance method that stores `this` into a static field also passes. It is still a single field store with no logic, and the existing instance pattern is just as relaxed about the slot of the stored value.

For static getters I limit the return opcode to IRETURN through ARETURN. The instance getter today also admits RETURN at the end of its range, and I leave that as it is, because tightening it would change an answer nobody asked to change. A new shape has no such history, and a void method that merely touches a static field is not returning it. A getter for a compile-time constant usually has the value inlined instead of a GETSTATIC, so it remains unrecognised, which I consider acceptable here.

The outward surface does not move. `isSetterOrGetter` keeps its signature, its prefix rules and its early false for an empty list, and `isMetaNode`, which several other visitors call, needs no change. What callers will notice is that more methods come back as true. Whether recorded results elsewhere treat such methods differently still has to be checked, though that is probably the very reason for having the flag.

Tests should build small instruction lists by hand. I would pin the getter with a label before each of its instructions, a static getter and setter for both a primitive and a reference type, and chained setters in plain and Kotlin form. The refusals matter equally: an accepted shape with one extra real instruction, a chained ending that loads slot 1, a GETSTATIC followed by RETURN, and a body of nine instructions whose first eight match the longest shape. Finally, the old shapes with trailing labels must still be accepted, and a getter body under a `set` name must still be refused.

@@ -1,8 +1,8 @@
 /*
  * Static checks on an ASM tree instruction list that decide whether a method body is a trivial
- * getter or setter. The method name prefix picks which pattern to test, and then the real
- * instructions must match an exact opcode sequence. Line number, label and frame nodes are skipped
- * while collecting, and after the pattern only such nodes may remain.
+ * getter or setter. The method name prefix picks which patterns to test, and then the real
+ * instructions must match one of a few exact opcode sequences. Line number, label and frame nodes
+ * are skipped while collecting, and no other instruction may remain after the pattern.
  */
 package io.velradex.onpremise.agents.commons.instrument.visitors;
 
@@ -19,9 +19,13 @@
 
 public class InsnNodeClassifier {
 
+    // The longest accepted pattern is the Kotlin setter that returns this.
+    private static final int MAX_PATTERN_LENGTH = 8;
+
     /**
      * A name starting with "get" or "is" is tested only as a getter, and one starting with "set"
-     * only as a setter. Any other name, or an empty list, gives false.
+     * only as a setter. Any other name, or an empty list, gives false. The field may be an instance
+     * or a static one, and a setter of an instance field may return this for chaining.
      */
     public static boolean isSetterOrGetter(InsnList instructions, String methodName) {
 
@@ -30,14 +34,14 @@
             return false;
         }
 
-        AbstractInsnNode firstInstruction = instructions.get(0);
+        List<AbstractInsnNode> codeNodes = collectCodeNodes(instructions.get(0));
 
         if (methodName.startsWith("get") || methodName.startsWith("is")) {
-            if (isGetter(firstInstruction)) {
+            if (isGetter(codeNodes)) {
                 return true;
             }
         } else if (methodName.startsWith("set")) {
-            if (isSetter(firstInstruction)) {
+            if (isSetter(codeNodes)) {
                 return true;
             }
         }
@@ -53,147 +57,122 @@
         return (node instanceof LineNumberNode) || (node instanceof LabelNode) || (node instanceof FrameNode);
     }
 
-    private static boolean isGetter(AbstractInsnNode firstInstruction) {
-
-
-        // Meta nodes are skipped only before the first instruction. The second and third nodes are
-        // taken as they directly follow, so a label between them makes the opcodes fail to match.
-        while (firstInstruction != null && isMetaNode(firstInstruction)) {
-            firstInstruction = firstInstruction.getNext();
-        }
-
-        if (firstInstruction == null) {
-            return false;
-        }
-
-        AbstractInsnNode secondInstruction = firstInstruction.getNext();
-        if (secondInstruction == null) {
-            return false;
-        }
-
-        AbstractInsnNode lastInstruction = secondInstruction.getNext();
-        if (lastInstruction == null) {
-            return false;
-        }
-
-        final int secondOpcode = secondInstruction.getOpcode();
-        final int lastOpcode = lastInstruction.getOpcode();
-        boolean noOtherInstructions = !hasOtherCodeNodes(lastInstruction.getNext());
-        // The accepted shape is ALOAD 0, GETFIELD, then any of IRETURN through RETURN. For
-        // example, return this.name compiles to ALOAD 0; GETFIELD name; ARETURN.
-        boolean isGetter = firstInstruction instanceof VarInsnNode &&
-                ((VarInsnNode) firstInstruction).var == 0 &&
-                secondOpcode == Opcodes.GETFIELD &&
+    private static boolean isGetter(List<AbstractInsnNode> instructions) {
+
+        // The shape for a static field is GETSTATIC, then any of IRETURN through ARETURN. RETURN is
+        // left out because a void method does not hand the field back.
+        if (instructions.size() == 2) {
+            return instructions.get(0).getOpcode() == Opcodes.GETSTATIC &&
+                    instructions.get(1).getOpcode() >= Opcodes.IRETURN &&
+                    instructions.get(1).getOpcode() <= Opcodes.ARETURN;
+        }
+
+        if (instructions.size() != 3) {
+            return false;
+        }
+
+        final int lastOpcode = instructions.get(2).getOpcode();
+        // The shape for an instance field is ALOAD 0, GETFIELD, then any of IRETURN through RETURN.
+        // For example, return this.name compiles to ALOAD 0; GETFIELD name; ARETURN.
+        boolean isGetter = instructions.get(0) instanceof VarInsnNode &&
+                ((VarInsnNode) instructions.get(0)).var == 0 &&
+                instructions.get(1).getOpcode() == Opcodes.GETFIELD &&
                 lastOpcode >= Opcodes.IRETURN &&
-                lastOpcode <= Opcodes.RETURN && noOtherInstructions;
+                lastOpcode <= Opcodes.RETURN;
 
         return isGetter;
     }
 
-    private static boolean isSetter(AbstractInsnNode instruction) {
-        // The plain Java pattern is tried first, then the longer Kotlin pattern.
-        if (isSetterInternal(instruction )) {
-            return true;
-        }
-
-        return isKotlinObjectSetter(instruction);
-    }
-
-    private static boolean isSetterInternal(AbstractInsnNode instruction) {
-
-        if (instruction == null) {
-            return false;
-        }
-
-        final int NUMBER_OF_INSTRUCTIONS_IN_PATTERN = 4;
-
-        List<AbstractInsnNode> instructions = new ArrayList<AbstractInsnNode>();
-        // The size <= 4 test lets the loop gather up to five real instructions. Only the first
-        // four are compared, and anything after the fourth is checked by hasOtherCodeNodes.
-        while (instruction != null && instructions.size() <= NUMBER_OF_INSTRUCTIONS_IN_PATTERN) {
-
-            while (instruction != null && isMetaNode(instruction)) {
-                instruction = instruction.getNext();
-            }
-            if (instruction != null) {
-                instructions.add(instruction);
-                instruction = instruction.getNext();
-            }
-        }
-
-        if (instructions.size() < NUMBER_OF_INSTRUCTIONS_IN_PATTERN) {
-            return false;
-        }
-
-        AbstractInsnNode lastInstruction = instructions.get(NUMBER_OF_INSTRUCTIONS_IN_PATTERN - 1);
-
-        final int lastOpcode = lastInstruction.getOpcode();
-        boolean noOtherInstructions = !hasOtherCodeNodes(lastInstruction.getNext());
-        // The accepted shape is ALOAD 0, any of ILOAD through ALOAD, PUTFIELD, RETURN. For
-        // example, this.x = x with an int parameter compiles to ALOAD 0; ILOAD 1; PUTFIELD x;
+    private static boolean isSetter(List<AbstractInsnNode> instructions) {
+        // The plain Java pattern is tried first, then the static field and the Kotlin patterns.
+        return isSetterInternal(instructions) ||
+                isStaticFieldSetter(instructions) ||
+                isKotlinObjectSetter(instructions);
+    }
+
+    private static boolean isSetterInternal(List<AbstractInsnNode> instructions) {
+
+        final int INDEX_OF_RETURN = 3;
+
+        if (instructions.size() <= INDEX_OF_RETURN) {
+            return false;
+        }
+
+        // The accepted shape is ALOAD 0, any of ILOAD through ALOAD, PUTFIELD, then a setter end.
+        // For example, this.x = x with an int parameter compiles to ALOAD 0; ILOAD 1; PUTFIELD x;
         // RETURN.
         boolean isSetter = instructions.get(0) instanceof VarInsnNode &&
                 ((VarInsnNode) instructions.get(0)).var == 0 &&
                 instructions.get(1).getOpcode() <= Opcodes.ALOAD &&
                 instructions.get(1).getOpcode() >= Opcodes.ILOAD &&
                 instructions.get(2).getOpcode() == Opcodes.PUTFIELD &&
-                lastOpcode == Opcodes.RETURN && noOtherInstructions;
+                isSetterEnd(instructions, INDEX_OF_RETURN);
 
         return isSetter;
     }
 
     /**
-     * Returns true as soon as any non-meta node appears from this point on. It returns false for
-     * null or for a tail made only of labels, lines and frames.
-     */
-    private static boolean hasOtherCodeNodes(AbstractInsnNode instruction) {
-
-        while (instruction != null) {
+     * Matches any of ILOAD through ALOAD, PUTSTATIC, RETURN. The slot is not checked, because the
+     * parameter is in slot 0 of a static method but in slot 1 of an instance method.
+     */
+    private static boolean isStaticFieldSetter(List<AbstractInsnNode> instructions) {
+
+        return instructions.size() == 3 &&
+                instructions.get(0).getOpcode() >= Opcodes.ILOAD &&
+                instructions.get(0).getOpcode() <= Opcodes.ALOAD &&
+                instructions.get(1).getOpcode() == Opcodes.PUTSTATIC &&
+                instructions.get(2).getOpcode() == Opcodes.RETURN;
+    }
+
+    /**
+     * Returns true if the instructions from index on are only RETURN, or only ALOAD 0 and ARETURN.
+     * The second form belongs to a setter that returns this so that calls can be chained.
+     */
+    private static boolean isSetterEnd(List<AbstractInsnNode> instructions, int index) {
+
+        AbstractInsnNode instruction = instructions.get(index);
+
+        if (instructions.size() == index + 1) {
+            return instruction.getOpcode() == Opcodes.RETURN;
+        }
+
+        return instructions.size() == index + 2 &&
+                instruction.getOpcode() == Opcodes.ALOAD &&
+                ((VarInsnNode) instruction).var == 0 &&
+                instructions.get(index + 1).getOpcode() == Opcodes.ARETURN;
+    }
+
+    /**
+     * Returns the real instructions from this point on, without meta nodes. It stops one past the
+     * longest pattern, which is enough to see that a body is too long to match.
+     */
+    private static List<AbstractInsnNode> collectCodeNodes(AbstractInsnNode instruction) {
+
+        List<AbstractInsnNode> codeNodes = new ArrayList<AbstractInsnNode>();
+        while (instruction != null && codeNodes.size() <= MAX_PATTERN_LENGTH) {
 
             if (!isMetaNode(instruction)) {
-                return true;
+                codeNodes.add(instruction);
             }
 
             instruction = instruction.getNext();
         }
 
-        return false;
+        return codeNodes;
     }
 
     /**
      * Matches a setter whose body first passes the parameter and a constant to a static call. Only
      * after that does it store the parameter into a field of this.
      */
-    private static boolean isKotlinObjectSetter(AbstractInsnNode instruction) {
-
-        if (instruction == null) {
-            return false;
-        }
-
-        final int NUMBER_OF_INSTRUCTIONS_IN_PATTERN = 7;
-
-        List<AbstractInsnNode> instructions = new ArrayList<AbstractInsnNode>();
-        // Gathers up to eight real instructions. The seven-step pattern uses the first seven, and
-        // nothing but meta nodes may follow the seventh.
-        while (instruction != null && instructions.size() <= NUMBER_OF_INSTRUCTIONS_IN_PATTERN) {
-
-            while (instruction != null && isMetaNode(instruction)) {
-                instruction = instruction.getNext();
-            }
-            if (instruction != null) {
-                instructions.add(instruction);
-                instruction = instruction.getNext();
-            }
-        }
-
-        if (instructions.size() < NUMBER_OF_INSTRUCTIONS_IN_PATTERN) {
-            return false;
-        }
-
-        AbstractInsnNode lastInstruction = instructions.get(NUMBER_OF_INSTRUCTIONS_IN_PATTERN - 1);
-
-        final int lastOpcode = lastInstruction.getOpcode();
-        boolean noOtherInstructions = !hasOtherCodeNodes(lastInstruction.getNext());
+    private static boolean isKotlinObjectSetter(List<AbstractInsnNode> instructions) {
+
+        final int INDEX_OF_RETURN = 6;
+
+        if (instructions.size() <= INDEX_OF_RETURN) {
+            return false;
+        }
+
         boolean isSetter =
                 // aload_1
                 instructions.get(0) instanceof VarInsnNode &&
@@ -216,9 +195,8 @@
                 // putfield
                 instructions.get(5).getOpcode() == Opcodes.PUTFIELD &&
 
-                // return
-                lastOpcode == Opcodes.RETURN &&
-                        noOtherInstructions;
+                // return, or aload_0 and areturn
+                isSetterEnd(instructions, INDEX_OF_RETURN);
 
         return isSetter;
     }
